The diagnostic context manager stores contexts under keys, but a thread can only read them back as one collection that carries no keys. Add getContext(key), returning the current thread's context for that key or null, without removing it or leaving empty storage behind.

Reading today goes through getContexts, which copies the map's values into an unmodifiable list. The keys are lost in that copy. If a thread holds context A under "tx" and context B under "user", it gets back a list with A and B and nothing to say which belongs to "tx". Code that wants the one for "tx" has to guess from the elements themselves. The map already knows the answer; there is just no read that takes a key.

I add a plain lookup to the storage object and a public getContext on the manager that uses it. Returning a map copy from the manager would also expose the keys, but it would copy everything to answer a question about one entry. Taking the context out and putting it back would briefly leave the thread without it and might disturb the order. A direct lookup avoids both: getContext("tx") gives A, and both mappings stay in place.

The point that needs care is the thread-local entry. Asking for the storage probably creates it when the thread has none, and the existing read drops the entry again so that an empty one is not kept alive. The new read has to do the same. On a thread with nothing stored, getContext("tx") returns null and the entry is removed. With A and B present, getContext("other") also returns null, but the storage is not empty and must stay. So I check for emptiness only after a null result, which also means a successful lookup never copies the values.

Tests should pin down a hit, a miss beside other mappings with those mappings still there afterwards, a miss on a fresh thread, and that one thread does not see another's context. The base manager type probably does not declare this method, so for now it is reachable only through the concrete class; declaring it there would be a separate step. getContexts keeps its result and its cleanup.

@@ -47,6 +47,13 @@
 			// The values are copied into a new list so the returned view does not change when this
 			// thread later puts or removes contexts.
 			return Collections.unmodifiableList(new ArrayList<DiagnosticContext>(this.contexts.values()));
+		}
+
+		/**
+		 * Gets the context mapped to the key, or {@code null} if there is none.
+		 */
+		DiagnosticContext get(Object key) {
+			return this.contexts.get(key);
 		}
 
 		/**
@@ -121,6 +128,22 @@
 		return dcs;
 	}
 
+	/**
+	 * Gets the context that the current thread has stored under the key, without removing it.
+	 * 
+	 * @return The context, or {@code null} if the current thread has none for the key.
+	 */
+	@SuppressWarnings("synthetic-access")
+	public DiagnosticContext getContext(Object key) {
+		final Storage storage = DefaultDiagnosticContextManager.threadLocalStorage.get();
+		final DiagnosticContext context = storage.get(key);
+		if (context == null && storage.getContexts().isEmpty()) {
+			// As in getContexts(), a read must not leave empty storage behind on the thread.
+			DefaultDiagnosticContextManager.threadLocalStorage.remove();
+		}
+		return context;
+	}
+
     /**
      * {@inheritDoc}
 	 */
